The embroidery position grid can only be preselected by list index. A screen that restores a saved choice usually holds only the position code, so it has to search the list itself. It also has no way to read back which index is currently chosen. It should be possible to preselect a position by its code, with a clear signal when the code is unknown, and to query the current choice.

Today the adapter keeps the choice in the private field `chosenPosition`. It starts at -1 and changes in two ways: a tap on a row's container, or a call to `setChosenPosition(int)`. That method stores the index and, for a non-negative value, passes the position's code, name, size and index to `choosePosition`. It does not refresh the grid. The only way in is an index, and nothing reads the field back. A caller that restores an earlier choice from stored data typically has the position code, not its place in the list. It must walk the list it handed to the constructor, compare codes and work out the index. It also cannot ask the adapter what is currently chosen, for example to save it again.

I want two small additions that rest on data the adapter already holds. The first is a getter for the chosen index. It returns a negative value, -1 by default, when nothing is chosen. The second chooses by code: it looks for the first entry whose `getPositionCode()` equals the given code and delegates to `setChosenPosition(i)`. Delegating keeps one path for a programmatic choice, so the `choosePosition` callback fires exactly as it does today. I could copy the body of `setChosenPosition` into the new method, but the two would then drift apart. I also considered calling `notifyDataSetChanged` inside the new method. However, the class comment and the documentation of `setChosenPosition` both say that a programmatic choice does not refresh the grid. Two setters that behave differently on that point would surprise callers, so the new one follows the same rule and says so.

On edge cases: a null code returns false at once and leaves the choice alone. I call `equals` on the argument, so entries with a null code are simply skipped. If no entry matches, the method returns false, the stored index stays as it was and no callback fires. This is the signal for an unknown or stale code. If two entries share a code, the first one in list order wins. Each match goes through `setChosenPosition` with an index below `list.size()`, so the `list.get` there cannot throw. The class header comment gains one sentence about the new way in, and nothing existing changes: the tap handler, `setChosenPosition` and the abstract callback keep their signatures and behaviour.

As an example, take a list whose codes are "A01" and "B02". Today a caller wanting "B02" has to find index 1 itself and call `setChosenPosition(1)`. With the change, `setChosenPositionByCode("B02")` stores 1, calls `choosePosition("B02", name, size, 1)` and returns true, and `getChosenPosition()` then yields 1. Calling it with "Z99" returns false, leaves the index at 1 and fires no callback.

A test should pin down the match and no-match returns, that the callback receives the matched index, that the first of two duplicate codes wins, that null returns false without a callback, and that the getter is -1 before any choice.

@@ -4,7 +4,8 @@
  * index, logs it, passes the position's code, name and size to the abstract choosePosition, and
  * refreshes the grid. Each newly inflated image view is collected in imgList, which getImgList
  * exposes. setChosenPosition reports a choice from code but does not refresh the grid, so the
- * overlay moves only on the next bind.
+ * overlay moves only on the next bind. setChosenPositionByCode does the same for the first
+ * position with a given code, and getChosenPosition reads the current choice back.
  */
 package com.jalvevo.wanna.adapter.individualization;
 
@@ -149,4 +150,31 @@
                     list.get(chosenPosition).getSize(),  chosenPosition);
         }
     }
+
+    /**
+     * Returns the index of the chosen position, or a negative value (-1 by default) when
+     * nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Chooses the first position whose code equals positionCode, in the same way as
+     * setChosenPosition, and returns true. When positionCode is null or no position matches,
+     * the current choice stays, no callback is made and false is returned. As with
+     * setChosenPosition, the grid is not refreshed here.
+     */
+    public boolean setChosenPositionByCode(String positionCode) {
+        if (positionCode == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (positionCode.equals(list.get(i).getPositionCode())) {
+                setChosenPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
